AdUseCase loses track of its own listener when it is reused. If the request values change after a run, unregisterAd tries to detach the new category and location, so the listener for the old pair stays behind. Answers for the earlier request are also judged against the new values, which gives a false onError or a lookup of the wrong locations. A run for another pair should replace the previous listener, unregisterAd should always detach what was really registered, and each answer should be read for the registered pair. After unregisterAd, late answers should reach no callback.

The weak point is that every step here asks getRequestValues() afresh. The registration, the detaching, the category check and the location lookup happen at different times, and nothing guarantees that the values are the same at each of them. The existing comment on unregisterAd admits as much: it must use the same category and location as registerListener, or the listener is not removed. That is a demand on the caller which the class can meet by itself.

The reuse is realistic. AdFragment keeps one AdUseCase in a field, passes a freshly built RequestValues to setRequestValues, and calls unregisterAd on that field. Nothing in requestAd looks at an earlier run, so a second run with other values simply registers this object a second time, under another key.

Take a concrete case. The first run has category "sport" and location "3", and the second has "news" and "5". Today both pairs are registered. When unregisterAd is called, it passes "news" and "5" to unregisterListener, and the listener for "sport" and "3" is never named again. The manager probably keeps a reference to the use case, and through the callback perhaps to a screen that is gone.

The leftover does harm before that, too. If an update for "sport" arrives while the values say "news", the check in onAdUpdate compares "news" with "sport", finds them different and calls onError. The caller hears that its request failed, although the answer belongs to a request it has already given up. With the new lines the second run sees that the registration is for another pair, detaches "sport" and "3", and only then registers "news" and "5".

A quieter variant keeps the category. Suppose "news" and "5" are registered and the values are then set to "news" and "7" before the answer comes. The category check passes, but dealAdInfo splits the current location and looks up "7" in a controller that was requested for "5". The caller gets onError, or an item for a location that this run never asked for. Under the new lines the lookup uses "5", because the locations come from the registration.

So I want the class to remember what it is registered for. I put that in a small inner class, Registration, which holds the manager and the RequestValues of the run, and a single field that is null while nothing is registered. Attaching, detaching, sending the request, checking the category and splitting the locations all read from that one object, so they cannot drift apart.

The smaller option is to copy the category and location into two string fields and use them in unregisterAd. That cures the leak but leaves the manager out. Today unregisterAd fetches the manager again and returns silently if there is none, so a listener added to an earlier manager stays on it. Keeping the manager with the pair means that the listener is removed from the object it was added to. I rely on a RequestValues object not changing after construction, which is probably so, since callers build a new one for each request.

I also consider making each registration its own listener, so that every answer would carry its request with it. That would give the strictest separation, but it would take the listener role away from AdUseCase, whose onAdUpdate is public. I keep passing AdUseCase itself. The remaining gap is narrow: an answer for the same category that the manager has already queued when the old listener is detached cannot be told apart, because the check has only the controller's category to go by.

Order matters in requestAd. The field has to be set before registerListener is called, because a manager that answers straight away from that call would otherwise find no registration and its answer would be dropped. The existing rule that registration comes before the request stays as it is. In unregisterAd I clear the field before detaching, so that anything delivered during the detach already counts as late.

A repeated run for the same pair on the same manager must not change. In that case isFor returns true, nothing is detached, and registerListener and requestAd are called again just as today. I compare category and location with TextUtils.equals, since the pair may hold nulls. I compare the raw location string and not the split keys, because the raw string is what registerListener receives.

When there is no manager, the caller still gets onError at once and no new listener is registered. The one addition is that an earlier registration is detached first, because no manager can never equal the one that was stored. I think that is right: the caller has been told that the run failed, and an old listener should not speak up afterwards.

The answers themselves keep their meaning while something is registered. A null controller, an empty category or a different category still ends in onError; only the pair they are measured against changes. What callers can notice is the silence after unregisterAd: an update that arrives then returns without touching the callback, whereas today it would be reported. Calling unregisterAd before any run also becomes a plain no-op and no longer reads the request values or the manager.

With the registration in place, the stored controller has no further use. It is set just before dealAdInfo and only carries a value from one method to the next, while keeping the last controller alive for as long as the use case lives. I pass it as a parameter to dealAdInfo and parseAdInfo instead. That also means a callback which calls unregisterAd from inside onSuccess cannot disturb a lookup, because everything needed has been handed over by then.

Tests should use a fake manager that records its calls. They should pin down that a run for "sport" and "3" followed by one for "news" and "5" detaches the first pair before registering the second, and that unregisterAd detaches the registered pair even after setRequestValues has changed it. They should also check that a "news" answer is looked up with the registered location, that an update after unregisterAd calls neither onSuccess nor onError, and that an update delivered from inside registerListener is still reported.

@@ -2,9 +2,9 @@
  * Fetches ad items for one category and a set of locations through AdManager and reports them as a
  * map keyed by location. executeUseCase registers this object as a listener for the
  * category/location pair and then asks the manager for ads. The manager answers later through
- * onAdUpdate with a NewsListController. That controller is stored and then queried once per
- * location. The result goes to the use-case callback as either onSuccess or onError. unregisterAd
- * detaches the listener using the same pair.
+ * onAdUpdate with a NewsListController, which is queried once per location of the registered pair.
+ * The result goes to the use-case callback as either onSuccess or onError. A run for another pair
+ * detaches the previous listener first, and unregisterAd detaches the current one.
  */
 package com.netease.nr.biz.ad;
 
@@ -28,10 +28,10 @@
 
 
     /**
-     * Last controller whose category matched the request; onAdUpdate sets it just before
-     * dealAdInfo, and parseAdInfo reads it.
+     * What this object is registered for, or null while it is detached. Updates are read against
+     * this and not against the request values, which may have been replaced since.
      */
-    private NewsListController controller;
+    private Registration registration;
 
     /**
      * The category/location pair is both the listener key for register/unregister and the input
@@ -57,51 +57,105 @@
     }
 
 
+    /**
+     * One registration of this use case as a listener: the manager that holds it and the request
+     * it was made for. Both are needed to remove the listener again.
+     */
+    private class Registration {
+
+        private final AdManager adManager;
+        private final RequestValues target;
+
+        Registration(AdManager adManager, RequestValues target) {
+            this.adManager = adManager;
+            this.target = target;
+        }
+
+        void attach() {
+            adManager.registerListener(target.getCategory(), target.getLocation(), AdUseCase.this);
+        }
+
+        void detach() {
+            adManager.unregisterListener(target.getCategory(), target.getLocation(), AdUseCase.this);
+        }
+
+        void request() {
+            adManager.requestAd(target.getCategory(), target.getLocation());
+        }
+
+        boolean isFor(AdManager manager, RequestValues values) {
+            return adManager == manager
+                    && TextUtils.equals(target.getCategory(), values.getCategory())
+                    && TextUtils.equals(target.getLocation(), values.getLocation());
+        }
+
+        boolean accepts(NewsListController controller) {
+            return controller != null
+                    && !TextUtils.isEmpty(target.getCategory())
+                    && target.getCategory().equals(controller.getCategory());
+        }
+
+        String[] getLocations() {
+            return NewsListUtils.splitLocations(target.getLocation());
+        }
+    }
+
+
     @Override
     protected void executeUseCase(AdUseCase.RequestValues requestValues) {
         requestAd();
     }
 
     /**
-     * Must use the same category and location as registerListener in requestAd, or the listener is
-     * not removed; without a manager it returns silently.
+     * Detaches what requestAd last registered, even if the request values have changed since;
+     * without a registration it returns silently.
      */
     void unregisterAd() {
-        AdManager adManager = AdModule.getInstance().getAdManager();
-        if (adManager == null) {
+        if (registration == null) {
             return;
         }
-        adManager.unregisterListener(getRequestValues().getCategory(), getRequestValues().getLocation(), this);
+        // Cleared first, so an update delivered while detaching already counts as late.
+        Registration previous = registration;
+        registration = null;
+        previous.detach();
     }
 
 
     private void requestAd() {
         AdManager adManager = AdModule.getInstance().getAdManager();
+        // A listener left from another pair or manager would keep reporting to this callback.
+        if (registration != null && !registration.isFor(adManager, getRequestValues())) {
+            unregisterAd();
+        }
         // With no manager the caller gets onError at once and no listener is registered.
         if (adManager == null) {
             getUseCaseCallback().onError();
             return;
         }
-        // Registering before requestAd lets an update produced by the request reach onAdUpdate.
-        adManager.registerListener(getRequestValues().getCategory(), getRequestValues().getLocation(), this);
-        adManager.requestAd(getRequestValues().getCategory(), getRequestValues().getLocation());
+        // Stored before attaching, and attached before requesting, so that an update produced by
+        // either call is accepted by onAdUpdate.
+        Registration current = new Registration(adManager, getRequestValues());
+        registration = current;
+        current.attach();
+        current.request();
     }
 
     @Override
     public void onAdUpdate(NewsListController controller) {
+        // After unregisterAd nobody waits for an answer, so a late one is dropped.
+        if (registration == null) {
+            return;
+        }
         // An update for a different category, or a request with an empty category, ends in onError
         // instead of being ignored.
-        if (controller == null || TextUtils.isEmpty(getRequestValues().getCategory()) || !getRequestValues().getCategory().equals(controller.getCategory())) {
+        if (!registration.accepts(controller)) {
             getUseCaseCallback().onError();
             return;
         }
-        this.controller = controller;
-        dealAdInfo();
+        dealAdInfo(controller, registration.getLocations());
     }
 
-    private void dealAdInfo() {
-
-        String locationList[] = NewsListUtils.splitLocations(getRequestValues().getLocation());
+    private void dealAdInfo(NewsListController controller, String[] locationList) {
 
         // No usable location keys means nothing can be looked up, so this reports an error.
         if (CollectionUtils.isEmpty(locationList)) {
@@ -111,7 +165,7 @@
 
         // parseAdInfo returns null instead of an empty map when no location yields an item; both
         // cases end in onError.
-        final HashMap<String, AdItemBean> adMap = parseAdInfo(locationList);
+        final HashMap<String, AdItemBean> adMap = parseAdInfo(controller, locationList);
 
         if (CollectionUtils.isEmpty(adMap)) {
             getUseCaseCallback().onError();
@@ -121,7 +175,7 @@
 
     }
 
-    private HashMap<String, AdItemBean> parseAdInfo(String[] locationList) {
+    private HashMap<String, AdItemBean> parseAdInfo(NewsListController controller, String[] locationList) {
         HashMap<String, AdItemBean> adMap = null;
         // Blank entries are skipped and others trimmed; the map key is the item's own
         // getLocation(), so two entries resolving to the same location keep only the last.
